On the note screen, the only way to save is to tap the header's right-hand text, so someone typing has to leave the keyboard. Let the keyboard's Done key save the note too, with the note kept to one line so that Done is offered.

With two ways to save, a second trigger while a request is pending must not send another. The session title and the note returned to the caller must be the text that was sent, not later typing. If the user leaves before the answer, still rename the session, but do not navigate.

Today the request to `friendViewModel.remark` is made directly inside the click listener on `R.id.view_right_tv`. That listener is the only thing that `onInitHeader` wires up for saving, so a user who has just typed a note must reach up to the header. This screen edits a single text field, and for such a form the keyboard's Done key is the natural way to finish.

The handler also reads `R.id.view_user_name_et` again after the server has answered. The text is read once for the request, once in `upDataSession` for `session.title`, and once more for the `STATE_USER_REMARK` entry in the bundle. The last two reads happen inside the callback, and nothing in these lines stops the user from typing in the meantime. A save key on the keyboard makes this more likely to matter, because the user's fingers are still on the keys when the request goes out.

For example, suppose the field holds "gym", the user saves, and then types on to "gym coach" before a successful answer arrives. Under the present lines the server receives "gym", while the local session title and the returned note both become "gym coach". With the new lines `saveRemark` reads the field once into `remark`, so the request, the session title and the bundle all carry "gym". The extra typing is dropped when the screen pops, which is right because it was never submitted.

The listener body cannot stay inline if two triggers need it, so I move it into a private `saveRemark`. The alternative is to have the Done key call `performClick` on the header view. That would be shorter, but it would make the keyboard path depend on a header widget and hide the fact that both routes do the same job. A named function states that directly, and it gives the single read of the field an obvious place.

Setting `imeOptions` to `IME_ACTION_DONE` is not enough by itself. For a multi-line field Android suppresses the action key and offers a line break instead. I therefore call `setSingleLine()` on the field as well. The layout may already restrict it to one line, in which case the call changes little. One line also suits the data, since the note is used as a chat session title. An existing note that contains a line break is displayed on one line, but its string is not rewritten.

The editor action listener calls `saveRemark` on Done and then returns false. This is deliberate, because returning true would tell `TextView` that the action is fully handled, and it would skip its own Done handling, which hides the soft keyboard. With false, the keyboard closes as users expect, and other editor actions keep their default behaviour.

Two triggers make a duplicate save easier to cause, for instance by pressing Done and then tapping the header text out of habit. In the present lines every tap calls `friendViewModel.remark`, so two quick taps make two calls, and two successful answers call `pop()` twice. I add an `isSaving` flag that makes `saveRemark` return early while a request is pending. It is set before the call, so it is also correct if the callback runs synchronously. On failure it goes back to false so that the user can retry, while on success it stays set because the screen is closing.

The retry relies on `friendViewModel.remark` invoking its callback for failures as well as for successes. The existing check of `result.isSuccess` suggests that it does, but this should be confirmed in the view model. If some failures never reach the callback, the flag would block further saves until the screen is reopened.

Capturing the text has a side effect that needs care. At present, if the callback runs after the view is gone, `requireView()` throws before `pop()` is reached. Once the callback no longer reads the view, that exception disappears, and `pop()` could run for a screen the user has already left. I therefore set the fragment result and pop only when `view` is not null. The session rename and the success toast still happen in that case, because the server has accepted the note and the local title should agree with it.

`upDataSession` is internal, so other code in the module may call it without arguments. I give it a `remark` parameter whose default is the currently typed text, which keeps such a call compiling with the same result. `ImChatSettingFragment` creates this fragment with `ImUserNoteFragment().apply`, and that needs no change because neither the constructor nor `stateUser` changes. The result code and the bundle key stay the same too.

A test should use a fake `remark` that holds its callback. It should trigger Done and then the header text, and check that only one call was made. It should then change the field, deliver success, and check that the session title and the bundle both hold the submitted string. A second case should deliver a failure and check that another Done sends a new request. A third should destroy the view before success and check that the session is renamed without any `pop()`.

@@ -1,6 +1,7 @@
 /*
- * A screen for editing the note shown for another user. Tapping the header's right-hand text sends
- * the typed note and the user's id to `friendViewModel.remark`. On success it renames the matching
+ * A screen for editing the note shown for another user. Tapping the header's right-hand text or
+ * pressing Done on the keyboard sends the typed note and the user's id to
+ * `friendViewModel.remark`. On success it renames the matching
  * local chat session, posts a refresh event, returns the note to the caller under `MODIFY_REMARK`
  * and pops itself. `stateUser` must be set before the fragment starts, because the save path and
  * the session lookup both read its `userId`.
@@ -8,6 +9,7 @@
 package com.vellezo.sugar.module_im
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -36,38 +38,58 @@
 
     var stateUser: UserModel? = null
 
+    // True from sending a note until it fails; after a success the screen closes.
+    private var isSaving = false
+
     /**
-     * The save handler reads the `EditText` three times: once for the request, once in
-     * `upDataSession` and once for the result bundle. Every read happens before `pop()`, since
-     * `requireView()` throws once the view is gone.
+     * Wires both ways of saving: the header's right-hand text and the keyboard's Done key. The
+     * field is kept to one line, since a multi-line field offers a line break instead of Done.
      */
     override fun onInitHeader() {
         super.onInitHeader()
         headerViewModel.titleText.value = "备注"
         headerViewModel.rightText.value = "保存"
         requireView().findViewById<TextView>(R.id.view_right_tv).setOnClickListener {
-            friendViewModel.remark(
-                requireView().findViewById<EditText>(R.id.view_user_name_et).text.toString(),
-                value(stateUser?.userId)
-            ) { result, _ ->
-                if (result.isSuccess) {
-                    // The local session is renamed only after the server accepts the note, so a
-                    // failed request leaves the stored title unchanged.
-                    upDataSession()
-                    ToastUtils.showToast("备注成功", ToastTypeEnum.SUCCESS)
+            saveRemark()
+        }
+        val noteEt = requireView().findViewById<EditText>(R.id.view_user_name_et)
+        noteEt.setSingleLine()
+        noteEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        noteEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) saveRemark()
+            // Returning false keeps the default handling, which hides the soft keyboard on Done.
+            false
+        }
+    }
+
+    private fun typedRemark(): String =
+        requireView().findViewById<EditText>(R.id.view_user_name_et).text.toString()
+
+    private fun saveRemark() {
+        if (isSaving) return
+        isSaving = true
+        // Read once, so typing during the request cannot change what is stored and returned.
+        val remark = typedRemark()
+        friendViewModel.remark(remark, value(stateUser?.userId)) { result, _ ->
+            if (result.isSuccess) {
+                // The local session is renamed only after the server accepts the note, so a
+                // failed request leaves the stored title unchanged.
+                upDataSession(remark)
+                ToastUtils.showToast("备注成功", ToastTypeEnum.SUCCESS)
+                // Without a view the user has already left, so there is nothing to pop.
+                if (view != null) {
                     val bundle = Bundle()
-                    bundle.putString(
-                        ImChatSettingFragment.STATE_USER_REMARK,
-                        requireView().findViewById<EditText>(R.id.view_user_name_et).text.toString()
-                    )
+                    bundle.putString(ImChatSettingFragment.STATE_USER_REMARK, remark)
                     setFragmentResult(CodeWithStartForResult.MODIFY_REMARK, bundle)
                     pop()
                 }
+            } else {
+                isSaving = false
             }
         }
     }
 
-    internal fun upDataSession() {
+    internal fun upDataSession(remark: String = typedRemark()) {
         // greenDAO's `unique()` returns null when no session targets this user and throws if more
         // than one does.
         val session =
@@ -78,7 +100,7 @@
             ).unique()
         // With no matching session, nothing is updated and no refresh event is posted.
         if (ObjectUtil.notNull(session)) {
-            session.title = requireView().findViewById<EditText>(R.id.view_user_name_et).text.toString()
+            session.title = remark
             sessionDao.update(session)
             EventBus.getDefault().post(EventsIM("refresh_session"))
         }
